The handling options for an invoice depend on whether a payment for that invoice is pending, but the screen looks this up only once, when its view is created. If a payment is started or settled while the sheet stays open behind another screen or app, the user comes back to options that no longer match the invoice's state. When the user returns to the sheet, the options should reflect the current pending state. If that state has not changed, the list should be left alone and not reloaded.

In `created`, the fragment calls `viewModel.getViews` with `args.invoice` and the result of `cachedInvoicePayment.checkIfPendingTransaction(args.invoice.ocr)`. The comment above that call says plainly that the rows reflect the cache only as of view creation. Nothing in that method arranges for a second look, so the flag is a snapshot whose age equals the age of the view.

A snapshot is fine as long as the user stays on the sheet, but a pending payment is exactly the kind of state that changes elsewhere. The user can leave for another app or another activity and come back without the view being destroyed. In that case `created` does not run again, and the view model keeps the rows it built from the old flag. The list may then offer choices for an unpaid invoice although a payment is already on its way, or the reverse once the pending entry is gone.

`onResume` is the right moment to look again, because it runs on every return to the foreground, whether or not the view was rebuilt. I keep the request in `created` as well, so a new view always gets its rows at the same point in its setup as today. Moving the only request into `onResume` would be shorter, but it would delay the first rows and repeat the request on every return, even when nothing is different.

To avoid those needless requests, the fragment has to remember which flag it last passed on. I store it in `requestedPendingTransaction`, a nullable `Boolean` that starts as `null` because no request has been made yet. On resume, the fresh value is compared with the stored one, and `getViews` is called only when they differ. Observing the cache would be another route, but the call here is a plain lookup by OCR. Turning the cache into something observable would reach well beyond this screen.

Take an invoice with OCR 1234 and no pending payment. `created` passes `false`, the user leaves, a payment becomes pending, and the user returns to the same view. With the present code the view model has still only received `false`. With the new code, `onResume` reads `true`, finds that it differs from the stored `false`, and calls `getViews` with `true`. The opposite change works the same way: a stored `true` and a fresh `false` lead to one new request.

If the user leaves and returns with no change, both values are `false` and `onResume` does nothing after calling its superclass. The first resume, right after creation, normally ends the same way, since `created` has just stored the current flag, so opening the sheet still costs one request. If the view is recreated within the same fragment instance, `created` requests rows whatever the field holds, which matches today's behaviour. The field needs no reset for that, because the request overwrites it.

The lookup and the request each get a small private function, so that `created` and `onResume` cannot drift apart in which invoice they ask about or forget to store the flag. The comment in `created` that describes the creation-time limit becomes false, so it has to be replaced, and the class description should mention the check on resume. One thing still has to be checked in the view model: `getViews` should replace its earlier rows when it is called again. It probably does, since a recreated view already leads to a repeated call.

A test should launch the fragment with a cache that answers `false`, move it to the background, switch the answer to `true`, and resume it. It should then expect exactly two `getViews` calls, the first with `false` and the second with `true`. A second case should resume with an unchanged answer and expect only the call from creation. A third should go from `true` to `false`, so that a settled payment is covered as well as a new one.

@@ -6,7 +6,9 @@
  * view model drives the screen: its row list fills the adapter, its two navigation streams move
  * either this fragment's controller or the host's first fragment's controller, and its data-change
  * status swaps between the list and the progress view. The sheet is set up and dismissed through
- * the activity-scoped bottom sheet view model.
+ * the activity-scoped bottom sheet view model. Whenever the fragment resumes, it reads the pending
+ * state again and asks for new rows if that state differs from the one last passed to the view
+ * model.
  */
 package com.fennerel.app.views.home.invoice
 
@@ -55,6 +57,13 @@
     private val bottomSheetViewModel: GenericBottomSheetDialogViewModel by sharedViewModel()
 
     /**
+     * The pending-transaction flag that was passed with the latest request for rows, or null
+     * before the first request. It tells onResume() whether the requested rows are still up to
+     * date.
+     */
+    private var requestedPendingTransaction: Boolean? = null
+
+    /**
      * Built lazily, once per fragment instance, with one delegate per row type the view model can
      * emit: group header, simple list item, alert banner and vertical spacer.
      */
@@ -72,14 +81,42 @@
 
         binding.optionsRows.adapter = adapter
 
-        // The pending-transaction flag is read from the cached payment store at this moment, keyed
-        // by the invoice's OCR, so the rows reflect that cache only as of view creation.
-        viewModel.getViews(args.invoice, cachedInvoicePayment.checkIfPendingTransaction(args.invoice.ocr))
+        // A new view always requests its rows. onResume() repeats the request only when the
+        // pending state of the invoice has changed since then.
+        requestViews(isTransactionPending())
 
         setupObservers()
         setupDecorator()
         setupBottomSheetToolbar()
         setupAnimations()
+    }
+
+    /**
+     * A payment can be started or settled while this sheet is in the background, without its view
+     * being recreated. The rows are requested again only if the pending state has changed, so an
+     * ordinary return leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isPending = isTransactionPending()
+        if (isPending != requestedPendingTransaction) {
+            requestViews(isPending)
+        }
+    }
+
+    /**
+     * Reads the current pending state from the cached payment store, keyed by the invoice's OCR.
+     */
+    private fun isTransactionPending() =
+        cachedInvoicePayment.checkIfPendingTransaction(args.invoice.ocr)
+
+    /**
+     * Asks the view model for the rows that match [isPending] and remembers the flag for the
+     * comparison in onResume().
+     */
+    private fun requestViews(isPending: Boolean) {
+        requestedPendingTransaction = isPending
+        viewModel.getViews(args.invoice, isPending)
     }
 
     private fun setupObservers() {
